Typing a new introduction and then pressing the back key throws the text away without a word. The introduction can be long, so one accidental back press can wipe out a lot of typing. When the user presses back after changing the text, the screen should ask whether to discard the change, with a choice to keep editing. When nothing has changed, back should close the screen immediately, as it does today. "Changed" should use the same trimming that saving uses, so whitespace-only differences do not trigger the prompt.

Right now the screen loads the "personal_date" extra into the field in initData. The only path that writes anything is the action bar's right button, which trims the input and calls UpdateAll. The activity does not remember what it started with, so it cannot tell whether the user edited anything. The system back key falls through to the default handling and closes the activity, and whatever was typed is lost. For a short field such as a nickname that would not matter much. This field holds a specialty and clinic description, which is likely to be several sentences.

The missing piece is a record of the starting value. I store it in initData, immediately after setText. I read it back from the field rather than straight from the extra. getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty. Reading the field back gives an empty string in that case, so the comparison never needs a null check. I also trim it, as the save listener does with s_nickName, so both sides of the comparison are normalised the same way.

To make the choice I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and behaves exactly as it does today. With changes it shows an AlertDialog built on UpdateDesc.this, because a dialog needs an activity context rather than the application context that UpdateAll receives. "放弃" leaves through UpdateDesc.super.onBackPressed(). "继续编辑" has a null listener, so it only dismisses the dialog. I do not call finish() directly on the discard path, because CommActivity may do something of its own on back, such as a transition. Going through super keeps that behaviour. The texts are in Chinese, matching the toasts and the title already on this screen.

I keep the comparison in a small private helper instead of inline. It reads the field, trims it, and compares it with the stored value. It also returns false when the field has not been looked up yet. That state should not happen after onCreate, but answering "nothing to lose" is the safe reading if it ever does.

I considered also making the save button skip the server round trip when the text is unchanged. That would change what the save button does and whether PersonalCenter_2_0 gets recreated, which is a separate decision, so I leave the save path alone. The success branch already calls finish() directly rather than onBackPressed, so a successful save never shows the new prompt, even though the field then differs from the original.

Two examples. Say the extra is "擅长针灸" and the user clears the field and presses back. Today the screen closes and the empty field is simply gone. With the change, the current value "" differs from "擅长针灸", so the dialog appears. Choosing "继续编辑" leaves the user in the field, and nothing has been lost. Now say the user only types two trailing spaces, giving "擅长针灸  ". That trims back to "擅长针灸" and equals the stored value, so back closes at once, both today and after the change. This matches the fact that saving would have sent the same trimmed text.

The action bar probably has its own left back control. Whether that control routes through onBackPressed or calls finish() directly depends on NorviTorActionBar, and that still has to be checked. This change covers the key press. The header comment describes the screen's behaviour, so it gets one sentence about the prompt. The field is private and no public names change, so UpdateDesc.class keeps the same role in the existing screen test.

A test for this screen should start it with a "personal_date" extra and press back without touching the field; the activity should finish and no dialog should appear. A second case should change the text, press back, and expect a visible dialog with the activity still running. Pressing the negative button should keep it running, and pressing the positive button should finish it. A third case should add only whitespace and expect no dialog. One more case should start without the extra and press back on the empty field, to check that a missing extra counts as unchanged.

@@ -3,10 +3,13 @@
  * "personal_date" intent extra. The action bar's right button trims the input and, if it is not
  * empty, sends it under "introduction" with the user's cId through UpdateAll. A null result from
  * all() counts as success and puts a fresh PersonalCenter_2_0 in place of the old one; otherwise
- * the error text is shown.
+ * the error text is shown. Pressing back while the trimmed text differs from what was loaded asks
+ * whether to discard the change; with no change, back closes the screen directly.
  */
 package com.norvitor.adrnews.account.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class UpdateDesc extends CommActivity implements OnClickListener {
 	private EditText nickName;
 	private String s_nickName = "";
+	// 进入页面时的原始介绍（已去掉首尾空白），用于判断是否有未保存的修改
+	private String originalDesc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 	public void initData() {
 		Intent i = getIntent();
 		nickName.setText(i.getStringExtra("personal_date"));
+		// 从输入框读回，缺少 extra 时得到空串而不是 null
+		originalDesc = nickName.getText().toString().trim();
 	}
 
 	@Override
@@ -87,6 +94,39 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时先确认，避免误触返回键丢失输入
+		new AlertDialog.Builder(UpdateDesc.this)
+				.setTitle("放弃修改？")
+				.setMessage("您修改的擅长及诊所介绍尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								UpdateDesc.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 输入内容（去掉首尾空白后）与进入页面时的内容不同即视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nickName == null) {
+			return false;
+		}
+		String current = nickName.getText().toString().trim();
+		return !current.equals(originalDesc);
 	}
 
 	@Override
